The numerics tests only check a few scattered points. atanApprox is compared with java.lang.Math only on [-5, 5], so its tails near ±π/2 are never checked. Gamma is pinned at three values, and beta at two. The weighted correlation is checked on three hand-made lines with no uneven-weight value and no invariances. ColumnExtremes only sees one square table. Rounding and exp each get a couple of positive inputs.

I want broader coverage:
- atan over six decades in both signs
- the gamma and beta identities across a grid
- an exact weighted r with its invariances
- rectangular and single-row tables
- more rounding cases
- ln and exp far from 1

No existing check is dropped or loosened.

Today `mathUtilAgreesWithJavaLangMath` sweeps `atanApprox` from -5 to 5 in quarter steps. Large arguments are exactly where an arctangent approximation tends to break. A series or rational fit that is good near zero can drift once the argument should sit just below π/2. I want a second loop running x = 10, 100, … up to 1e6 in both signs, held to the same 1e-8 as the inner sweep. Multiplying by 10 from 10 stays exact at every step, so the `x <= 1e6` bound really reaches 1e6.

The same test can cheaply gain two cross-checks. First, `power(x, 0.5)` should match `Math.sqrt(x)` with the same relative 1e-14 used for the 1.7 exponent in the log loop. Second, `asin(x) + acos(x)` should equal π/2 across the existing [-1, 1] sweep. Each function is only held to 1e-8 against Math, so their sum can be off by up to 2e-8. I use 2e-8 for that identity rather than pretending it is tighter. The atan, log and asin loops sit within a few lines of each other, so I treat them as one region.

`gammaAndBeta` checks gamma(5), gamma(0.5) and gamma(-0.5) exactly or to 1e-9. That misses two things:
- Whether the function is right between those points.
- Whether negative arguments beyond -0.5 follow the reflection correctly.

I add three checks:
- The factorial ladder gamma(n) = (n-1)! for n = 1..10. The expected factorial is built one factor at a time, with relative tolerance 1e-10, since gamma(10) = 362880.
- The recurrence gamma(x+1) = x·gamma(x) for x from 0.25 to 6 in quarter steps, relative to the size of the result.
- gamma(-1.5). Running the recurrence backwards from the existing comment's -2√π gives gamma(-1.5) = -2√π / -1.5 = 4√π/3, about 2.3633. Nothing checks that value today.

For beta, the existing points B(2,3) and B(0.5,0.5) say nothing about the rest of the domain. I add a grid over a and b from 0.5 to 4 in halves, with three checks. First, `betaFunction(a, b)` against gamma(a)·gamma(b)/gamma(a+b), relative 1e-9. Second, symmetry B(a,b) = B(b,a), relative 1e-12. Third, B(1, a) = 1/a for each a. The last one needs no gamma at all, so it still catches a mistake that the gamma-based identity would share.

A fully independent table of reference values was the alternative. The identities are better here: they tie each value to `gamma`, which the closed-form points already anchor. A shared error in gamma would still show up in gamma(n) = (n-1)!.

`weightedCorrelation` has three checks today:
- Two exact lines give r = ±1.
- Equal weights give Pearson's 0.8.

Uneven weights are never compared with a computed value. The -1 case uses weights {1,2,3,4}, but any sensible weighting gives -1 for a perfect line, so it would pass even if the weights were ignored.

I work one case out by hand: x = {1,2,3,4}, y = {1,3,2,4}, weights {1,2,3,4}, total weight 10.
- The weighted means are 30/10 = 3 for x and 29/10 = 2.9 for y.
- The weighted cross sum is 3.8 - 0.2 + 0 + 4.4 = 8.
- The weighted square sums are 10 for x and 10.9 for y.
- So r = 8/√109 ≈ 0.7663, clearly different from the equal-weight 0.8.

With that value pinned, I check the invariances against the same r:
- Weights scaled by three as {3,6,9,12} give the same r.
- Swapping x and y gives the same r.
- 2y+5 = {7,11,9,13} gives the same r.
- -3y+2 = {-1,-7,-4,-10} gives -r.

The method already declares `x` and `w`. The new `y`, `uneven` and `r` do not clash with them.

`columnExtremes` uses only a 3×3 table. A common mistake is to size the result by the row count, or to loop columns by `table.length`. A square table hides both. I add two tables:
- A 2×4 table mixing signs, a fractional column and a constant column. Its expected mins are {-4, -3, 0.25, 9} and maxes {4, 3, 0.5, 9}.
- A single row {-7, 2, 0}, where min and max must both equal the row itself.

For rounding, the existing method covers a 4 dropped at two places, a 5 dropped, and a negative whose 9 carries. I add three cases:
- 2.3449 at three places, where the first dropped digit is 9, must give 2.345. This shows that the same input rounds up or down depending only on the first dropped digit.
- -2.3449 at two places must stay at -2.34. Rounding halves toward either infinity or zero agrees here, so this does not presume a convention for negative halves.
- 7.5 at zero places must give 8.

I give the 2.345 and -2.34 cases a 1e-12 tolerance. Those decimal results are not exact doubles. This is a new check, not a loosened one.

`expHoldsForLargeArguments` tries only +50. A negative argument is where a naive series loses everything to cancellation, so exp(-50) gets the same relative 1e-14. I also run `ln` from 1e-12 up to 1e12 in steps of 1e3. The existing 1e-14 absolute bound is only a few ulps at ln(1e12) ≈ 27.6, so I use a relative tolerance here. Near x ≈ 1 the logarithm can be a tiny nonzero number, and a purely relative bound would shrink toward zero. So I scale by max(1, |ln x|).

Finally, the file header says the gamma and beta functions are checked "at points whose values are known in closed form". It also says ColumnExtremes is checked "on a small table". Both become incomplete, so I reword them to mention the identities, the invariances and the table shapes. The class javadoc stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks MathUtil's own functions against java.lang.Math over sweeps of inputs, and StatsMath's
- * gamma and beta functions at points whose values are known in closed form. It also checks the
- * weighted correlation, ColumnExtremes on a small table and MathUtil's rounding. Each test stands
- * alone with no shared state.
+ * gamma and beta functions at points whose values are known in closed form and through the
+ * identities that tie them together. It also checks the weighted correlation and its invariances,
+ * ColumnExtremes on square, rectangular and single-row tables and MathUtil's rounding. Each test
+ * stands alone with no shared state.
  */
 package unnamed;
 
@@ -24,16 +25,24 @@
             assertEquals(Math.exp(x), MathUtil.exp(x), 1e-14 * Math.exp(x));
             assertEquals(Math.atan(x), MathUtil.atanApprox(x), 1e-8);
         }
+        // Beyond the sweep atan flattens toward +-pi/2; check both tails over six decades.
+        for (double x = 10; x <= 1e6; x *= 10) {
+            assertEquals(Math.atan(x), MathUtil.atanApprox(x), 1e-8);
+            assertEquals(Math.atan(-x), MathUtil.atanApprox(-x), 1e-8);
+        }
         // x grows by a factor of 1.7 from 0.01, giving about eighteen samples below 100 across
         // four decades.
         for (double x = 0.01; x < 100; x *= 1.7) {
             assertEquals(Math.log(x), MathUtil.ln(x), 1e-14);
             assertEquals(Math.log10(x), MathUtil.log(x), 1e-14);
             assertEquals(Math.pow(x, 1.7), MathUtil.power(x, 1.7), 1e-14 * Math.pow(x, 1.7));
+            assertEquals(Math.sqrt(x), MathUtil.power(x, 0.5), 1e-14 * Math.sqrt(x));
         }
         for (double x = -1; x <= 1; x += 0.125) {
             assertEquals(Math.asin(x), MathUtil.asin(x), 1e-8);
             assertEquals(Math.acos(x), MathUtil.acos(x), 1e-8);
+            // asin and acos are complements, so their sum is pi/2; each may be 1e-8 off.
+            assertEquals(Math.PI / 2, MathUtil.asin(x) + MathUtil.acos(x), 2e-8);
         }
         // A negative base with a whole exponent: (-2)^-3 = -1/8 exactly.
         assertEquals(-0.125, MathUtil.power(-2, -3), 0.0);
@@ -52,6 +61,28 @@
         assertEquals(Math.PI, StatsMath.betaFunction(0.5, 0.5), 1e-9);
         assertEquals(Math.exp(-2), StatsMath.gammaPdf(1, 2), 1e-14);
         assertEquals(0.5, StatsMath.betaPdfBounded(0, 2, 1, 1, 1.5), 1e-10);
+        // gamma(n) = (n-1)! at the whole numbers, built up one factor at a time.
+        double factorial = 1;
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(factorial, StatsMath.gamma(n), 1e-10 * factorial);
+            factorial *= n;
+        }
+        // The recurrence gamma(x+1) = x*gamma(x) must hold between the known points too.
+        for (double x = 0.25; x <= 6; x += 0.25) {
+            double expected = x * StatsMath.gamma(x);
+            assertEquals(expected, StatsMath.gamma(x + 1), 1e-10 * Math.abs(expected));
+        }
+        // Below zero it runs backwards: gamma(-1.5) = gamma(-0.5) / -1.5 = 4*sqrt(pi)/3.
+        assertEquals(4 * Math.sqrt(Math.PI) / 3, StatsMath.gamma(-1.5), 1e-9);
+        // B(a,b) = gamma(a)*gamma(b)/gamma(a+b), B is symmetric, and B(1,a) = 1/a.
+        for (double a = 0.5; a <= 4; a += 0.5) {
+            for (double b = 0.5; b <= 4; b += 0.5) {
+                double expected = StatsMath.gamma(a) * StatsMath.gamma(b) / StatsMath.gamma(a + b);
+                assertEquals(expected, StatsMath.betaFunction(a, b), 1e-9 * expected);
+                assertEquals(StatsMath.betaFunction(b, a), StatsMath.betaFunction(a, b), 1e-12 * expected);
+            }
+            assertEquals(1 / a, StatsMath.betaFunction(1, a), 1e-10);
+        }
     }
 
     @Test
@@ -64,6 +95,18 @@
         assertEquals(-1.0, StatsMath.weightedCorrelation(x, new double[] {1, 0, -1, -2}, new double[] {1, 2, 3, 4}), 1e-12);
         // equal weights give Pearson's r: 0.8 for these points
         assertEquals(0.8, StatsMath.weightedCorrelation(x, new double[] {1, 3, 2, 4}, w), 1e-12);
+        // With weights 1..4 the weighted means are 3 and 2.9, the cross sum is 8 and the square
+        // sums are 10 and 10.9, so r = 8/sqrt(109).
+        double[] y = {1, 3, 2, 4};
+        double[] uneven = {1, 2, 3, 4};
+        double r = StatsMath.weightedCorrelation(x, y, uneven);
+        assertEquals(8 / Math.sqrt(109), r, 1e-12);
+        // Scaling every weight by the same factor changes nothing.
+        assertEquals(r, StatsMath.weightedCorrelation(x, y, new double[] {3, 6, 9, 12}), 1e-12);
+        // r is symmetric in x and y and kept by a rising linear map of y; a falling one flips it.
+        assertEquals(r, StatsMath.weightedCorrelation(y, x, uneven), 1e-12);
+        assertEquals(r, StatsMath.weightedCorrelation(x, new double[] {7, 11, 9, 13}, uneven), 1e-12);
+        assertEquals(-r, StatsMath.weightedCorrelation(x, new double[] {-1, -7, -4, -10}, uneven), 1e-12);
     }
 
     @Test
@@ -73,6 +116,14 @@
         // min and max.
         assertArrayEquals(new double[] {-2, 0, -1}, ColumnExtremes.columnMin(table), 0.0);
         assertArrayEquals(new double[] {3, 7, -1}, ColumnExtremes.columnMax(table), 0.0);
+        // A rectangular table is handled column by column, not row by row.
+        double[][] wide = {{4, -3, 0.5, 9}, {-4, 3, 0.25, 9}};
+        assertArrayEquals(new double[] {-4, -3, 0.25, 9}, ColumnExtremes.columnMin(wide), 0.0);
+        assertArrayEquals(new double[] {4, 3, 0.5, 9}, ColumnExtremes.columnMax(wide), 0.0);
+        // With a single row every column's min and max is that row's own entry.
+        double[][] single = {{-7, 2, 0}};
+        assertArrayEquals(single[0], ColumnExtremes.columnMin(single), 0.0);
+        assertArrayEquals(single[0], ColumnExtremes.columnMax(single), 0.0);
     }
 
     @Test
@@ -81,11 +132,21 @@
         // 2.345 rounds up because its first dropped digit is 5, and 2.3449 rounds down on its 4.
         assertEquals(2.35, MathUtil.roundToPlaces(2.345, 2), 0.0);
         assertEquals(-0.1, MathUtil.roundToPlaces(-0.0999, 3), 0.0);
+        // At three places the first dropped digit of 2.3449 is 9, so the same input rounds up.
+        assertEquals(2.345, MathUtil.roundToPlaces(2.3449, 3), 1e-12);
+        assertEquals(-2.34, MathUtil.roundToPlaces(-2.3449, 2), 1e-12);
+        assertEquals(8.0, MathUtil.roundToPlaces(7.5, 0), 0.0);
     }
 
     @Test
     public void expHoldsForLargeArguments() {
         assertEquals(Math.exp(50), MathUtil.exp(50), 1e-14 * Math.exp(50));
         assertEquals(Math.pow(1000, 5.5), MathUtil.power(1000, 5.5), 1e-12 * Math.pow(1000, 5.5));
+        // Large negative arguments give tiny results that must keep their relative accuracy.
+        assertEquals(Math.exp(-50), MathUtil.exp(-50), 1e-14 * Math.exp(-50));
+        // ln over twenty-four decades, held relative to the result but never tighter than 1e-14.
+        for (double x = 1e-12; x <= 1e12; x *= 1e3) {
+            assertEquals(Math.log(x), MathUtil.ln(x), 1e-14 * Math.max(1, Math.abs(Math.log(x))));
+        }
     }
 }
